When the all-rounder response has fewer than three "index" entries, the T20 ranking screen crashes. It also crashes when the third entry's serial_id is not a number. The cut-off cannot be parsed, and the NumberFormatException escapes the listener's error handling. If an earlier response had set the cut-off, the list is instead filtered silently with that old value. One all-rounder with a non-numeric serial_id also aborts the whole list. The cut-off should come only from the current response. A missing or invalid cut-off should be reported like any other malformed response, and malformed players should be skipped.

Today the listener walks the "index" array and writes the serial_id of entry 2 straight into fragment.serialLimit. After the loop it calls Integer.parseInt(fragment.serialLimit). The existing comment already admits the weakness. With fewer than three index entries, serialLimit keeps whatever it held before, which is null on the first call. parseInt(null) then throws NumberFormatException. The only handler is catch (JSONException e), so that exception leaves onResponse uncaught, and inside a Volley listener that probably takes the app down.

A second problem is quieter. T20Fragment builds a new T20AllRounderListener each time. serialLimit, however, lives on the fragment, so a value from an earlier successful response survives. If a later response has a short index, the old cut-off is used without any sign that the response was incomplete. A non-numeric serial_id in entry 2 fails the same way as null, and so does a non-numeric serial_id on any single all-rounder, because the per-player parseInt sits inside the same try.

I want the cut-off to be read from this response alone. I can do that by collecting entry 2 into a local cutOff inside the loop and not writing the fragment field until the value is known to be good. If cutOff is still null after the loop, I throw a JSONException whose message gives the entry count. If parseInt rejects the value, I catch the NumberFormatException right there and rethrow it as a JSONException that carries the offending text. Both cases then run through the catch block that already exists. That block prints the stack trace, shows a toast when the fragment still has an activity, and notifies the adapter. No new error path is needed, and the user sees a message instead of a crash.

The code suggests one alternative, which is to add a catch for NumberFormatException to the outer try. That would stop the crash, but it keeps two faults. The stale serialLimit would still be used whenever the short-index case happens after a good response. And the toast would show a bare parse message such as "null", which says nothing about what went wrong. Turning both cases into JSONException with a descriptive message keeps a single error route, and the toast text explains the problem.

Individual players need different handling. One bad serial_id in the "all-rounder" array should not throw away every other entry. I wrap that parseInt in its own try, log the skipped serial_id under the existing SERIAL_ID_TEAMS tag, and continue. Players with valid serials are still compared with serial >= t20Start exactly as before. The format.equals("T20") check stays as it is.

Here is an example. Take index serial_ids 1 and 51 on a fresh fragment. Today serialLimit is never set, parseInt(null) throws NumberFormatException, and the listener crashes. With the new lines, cutOff is null and a JSONException reads "Missing T20 cut-off: index has 2 entries". The toast shows that text, the adapter is notified, and fragment.serialLimit is left alone. Now suppose the previous response had set serialLimit to "101". Today the same short index silently filters at 101. With the new lines it reports the error instead.

In the normal case, index serial_ids 1, 51 and 101 give a cut-off of 101 under both versions, and fragment.serialLimit becomes "101". A player with serial 120 is added, one with 100 is skipped, and one whose serial_id is "n/a" used to abort the whole response and is now logged and skipped.

One thing that changes for the rest of the program is when fragment.serialLimit is written. It now happens once, after validation, and not during the loop. The only values it can receive are still entry 2's serial_id strings, so a reader of the field probably sees no difference except that a non-numeric value no longer reaches it. On the error path the progress bar stays as the existing catch leaves it. That is unchanged and outside this fix. The header comment gains a sentence describing the new failure behaviour, and the inline comment inside the loop no longer describes the crash, because the crash no longer exists.

A test should cover a response with two index entries and check that onResponse does not throw and that categoryList is unchanged. It should cover a non-numeric third serial_id in the same way. It should cover a stale serialLimit followed by a short index and check that no players are added. Finally it should cover a mixed all-rounder array and check that only the valid players at or above the cut-off end up in categoryList.

@@ -2,7 +2,8 @@
  * Fills the T20Fragment's ranking list from an all-rounder response. The serial_id of the third
  * index entry becomes the T20 cut-off in fragment.serialLimit. Every all-rounder at or above that
  * cut-off is added to categoryList as a PlayerItem, after which the adapter is notified, the
- * progress bar hidden and the recycler shown.
+ * progress bar hidden and the recycler shown. A response without a usable cut-off is reported like
+ * any other malformed response, and all-rounders whose serial_id is not a number are skipped.
  */
 package app.sports2;
 
@@ -27,21 +28,40 @@
         JSONObject data = (JSONObject) response;
         try {
             JSONArray index = data.getJSONArray("index");
+            String cutOff = null;
             for (int i = 0; i < index.length(); i++) {
                 String serialId = index.getJSONObject(i).getString("serial_id");
                 Log.d("SERIAL_ID_TEAMS", serialId);
-                // Only index entry 2 is kept. With fewer than three entries, serialLimit keeps its
-                // previous value, which is null on the first call, and parseInt below then throws
-                // NumberFormatException, which the JSONException catch does not handle.
+                // Only index entry 2 is kept. The cut-off is read from this response alone, so a
+                // value left in serialLimit by an earlier call is never reused.
                 if (i == 2) {
-                    fragment.serialLimit = serialId;
+                    cutOff = serialId;
                 }
             }
-            int t20Start = Integer.parseInt(fragment.serialLimit);
+            // With fewer than three entries, or a serial_id that is not a number, there is no
+            // usable cut-off. Both cases go through the JSONException handling below instead of
+            // escaping as an unchecked exception.
+            if (cutOff == null) {
+                throw new JSONException("Missing T20 cut-off: index has " + index.length() + " entries");
+            }
+            int t20Start;
+            try {
+                t20Start = Integer.parseInt(cutOff);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid T20 cut-off: " + cutOff);
+            }
+            fragment.serialLimit = cutOff;
             JSONArray allRounders = data.getJSONArray("all-rounder");
             for (int j = 0; j < allRounders.length(); j++) {
                 JSONObject player = allRounders.getJSONObject(j);
-                int serial = Integer.parseInt(player.getString("serial_id"));
+                int serial;
+                try {
+                    serial = Integer.parseInt(player.getString("serial_id"));
+                } catch (NumberFormatException e) {
+                    // One malformed entry should not discard the rest of the ranking.
+                    Log.d("SERIAL_ID_TEAMS", "Skipping all-rounder with serial_id " + player.getString("serial_id"));
+                    continue;
+                }
                 // Example: index serial_ids 1, 51 and 101 give a cut-off of 101, so a player with
                 // serial 120 is added and one with 100 is skipped. format is always T20 from the
                 // constructor.
